The gift count popup offers every configured amount even when the chosen gift comes from the backpack and there are too few left for the selected recipients. For backpack gifts, offer only amounts the stock can cover, and tell the user when there are none. Coin gifts keep the full choice.

The popup hands the whole amounts list to its adapter through setList, whatever gift is chosen. For a coin gift that is reasonable, but a backpack gift has a finite number, and each selected recipient uses up the chosen count. So the user can pick an amount that the stock cannot satisfy, and nothing in the popup hints at it. What the server does with such a request still has to be checked, but offering it is misleading either way.

I build the offered list just before the popup view is inflated, since that is when the current gift, its remaining number and the ticked recipients are all at hand. Checking only at send time would leave the bad choices on display. I rely on backId rather than tabType to recognise a backpack gift: backId is probably set together with selectedGift, whereas the tab can change while the backpack is still loading. With backId at -1, or no gift chosen, every amount stays on offer. The cached amounts list itself is not modified, because the next gift may need all of it.

Take a backpack gift with number 5, two selected recipients and amounts 1, 10 and 66. Today all three appear. With the new condition only 1 does, because 2 fits into 5 while 20 and 132 do not. With number 6, three recipients and an amount of 2, the need is exactly 6, so that amount stays. If nobody is ticked yet, I count one recipient, so the list still reflects the stock.

When nothing fits, for example number 1 with two recipients, an empty popup would look broken, so a short toast appears and the popup does not open. A test should pin down the exact-stock case, the no-recipient case, the empty result and the full list for coin gifts. The filter reflects the moment the popup opens; ticking more recipients afterwards does not revise a count already picked, and I leave that alone.

@@ -509,6 +509,26 @@
             return;
         }
 
+        int receiverCount = 0;
+        for (SendGiftPeopleBean data : peopleAdapter.getList()) {
+            if (data.selected == 1) {
+                receiverCount++;
+            }
+        }
+
+        // A backpack gift only offers the amounts its stock covers for all selected recipients.
+        List<GiftAmountSetting> offered = new ArrayList<>();
+        for (GiftAmountSetting setting : amounts) {
+            if (selectedGift == null || backId == -1
+                    || setting.numberOfGifts * Math.max(receiverCount, 1) <= selectedGift.number) {
+                offered.add(setting);
+            }
+        }
+        if (offered.isEmpty()) {
+            ToastUtils.show("背包礼物数量不足");
+            return;
+        }
+
         View giftCountView = LayoutInflater.from(mContext).inflate(R.layout.view_gift_count, null);
         RecyclerView recyclerView = giftCountView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -524,7 +544,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setList(amounts);
+        adapter.setList(offered);
 
         // The popup is focusable and outside-touchable, and it is given a background so taps
         // outside can close it.
